The notch and screen helper logs almost nothing useful when it goes wrong. GetRealNotchHeight can take its value from the cached cutout inset, a per-manufacturer rule, a hard-coded number or the status bar height, and logcat never says which one was used. Reflection failures lose the exception and its stack trace. The cutout read never records the insets it saw. A missing status bar resource silently gives 0, and a URL that no app can open fails without context. Log tags are scattered and generic. Please make these paths traceable in logcat under one consistent tag, without changing any returned value or thrown exception.

This class answers one question: how tall is the notch or status bar area on this device? Several sources feed the answer. `GetRealNotchHeight` first returns `m_nNotchHeight` if it is positive. Otherwise it branches on `Build.MANUFACTURER`: reflection for one vendor, the status bar height for another, and fixed values of 80 and 27 for two more. Any other manufacturer gets `getStatusBarHeight`. The method returns a bare int and logs nothing. When the game UI is placed wrongly on some phone, nobody can tell from logcat whether the value came from the cutout cache, a hard-coded constant or the status bar fallback. That is the main gap I want to close.

The existing logging has its own problems. The cutout runnable and `getDeviceResolution` log under the literal tag "TAG". The reflection helper logs under "Notch". Filtering logcat for this class therefore means guessing several tags, and "TAG" collides with any other code that copied the same habit. I will add a single private constant, `LOG_TAG`, with the value "DeviceResolution", and route every log call in the class through it. The existing message texts stay exactly as they are; only the tag moves. Nothing outside the class can depend on a log tag, so this is safe. I keep it private so it adds nothing to the class's surface.

In `GetRealNotchHeight` I restructure the manufacturer chain so each branch assigns a height and a short source label instead of returning directly. A single `Log.d` then reports the height, the source, `Build.MANUFACTURER` and `Build.VERSION.SDK_INT`. The labels are generic ("vendor reflection", "vendor fixed value", "status bar height") because the manufacturer string is printed from `Build` anyway. The early return for a positive `m_nNotchHeight` gets its own debug line saying the cached cutout inset was used. The branch order, the case-insensitive comparisons and the values returned are all unchanged. The final fallback becomes an else branch with the same call and the same comment.

For example, take a device whose manufacturer reports "oppo", queried before the posted cutout read has run. Today it silently returns 80. Afterwards it still returns 80 and also logs "GetRealNotchHeight: 80 from vendor fixed value (manufacturer=oppo, sdk=…)". That line makes it obvious the value is a constant rather than a measurement. Once the cutout read has cached 80, the next call returns 80 through the early exit and logs "using cached cutout inset 80".

A subtler weakness is the ordering dependency. `m_AppContext` is set only in `PrepareNotchParams`. If `GetRealNotchHeight` runs first, the reflection branch hits a NullPointerException that its catch-all swallows, so it returns 0. The status bar branches throw the NPE. I do not want to change either outcome. I add a warning that the method was called before `PrepareNotchParams` with a null context, so the later 0 or crash has an explanation right above it in the log. `OpenWebWithDefaultBrowser` gets the same kind of error-level warning, since it dereferences `m_AppContext` too.

`OpenWebWithDefaultBrowser` also logs the URL it is about to open. I wrap `startActivity` so that an `ActivityNotFoundException` is logged with the URL and the exception, then rethrown. Callers such as the play screen and the settings screen see exactly the same exception as today. The log now explains which link had no handler. This needs an import of `android.content.ActivityNotFoundException`. I considered catching and swallowing instead, but that changes what callers observe, and the task is diagnostics, not behaviour.

In `PrepareNotchParams`, the early return for SDK levels below P now logs at debug level that the platform has no DisplayCutout and the fallbacks will be used. That is why `m_nNotchHeight` stays 0 on those devices. Inside the posted runnable, the two existing error messages keep their text and move to the shared tag. I also read `getSafeInsetLeft()` and `getSafeInsetTop()` into locals up front, and after choosing the value I log both insets plus the cached result. The selection rule is the same: left first, top if left is not positive. Calling `getSafeInsetTop()` unconditionally has no side effects. A cutout with left 0 and top 80 caches 80 as before, and the log now reads "left=0 top=80, cached notch height 80". A landscape cutout with left 96 and top 0 caches 96 and says so.

The vendor reflection helper currently records only a fixed string per exception type, so the real cause is lost. That matters most for the generic `Exception` branch, which also covers an exception thrown inside the invoked method and an NPE from a null context. I keep the `tip` strings, add a `Throwable error` set in each catch, and pass it to `Log.e(LOG_TAG, tip, error)` so the stack trace reaches logcat. On success I log both elements of the returned array before returning index 1, so a 0 from a device that reports an empty notch is distinguishable from a reflection failure. If the invoked method returns null, the new log line throws an NPE inside the try. That NPE is caught just as the old `return notchSize[1]` one was, and the trailing `return notchSize[1]` then throws an NPE outside the try exactly as it does today. So that edge case behaves the same.

`getStatusBarHeight` returns 0 when the "status_bar_height" dimension is not found, and nothing says so. That 0 flows up through `GetRealNotchHeight` and looks like a legitimate "no notch" answer. I add an else branch with a warning that the resource was not found and 0 is returned. The successful path is untouched.

`getDeviceResolution` keeps its message and only switches to the shared tag. `getDeviceResolutionPoint`, `GetHomeIndicatorHeight` and the fixed-value helpers need no logging of their own. Their results are either trivially constant, already reported by the caller-level line in `GetRealNotchHeight`, or, for `getDeviceResolutionPoint`, the same real display size that `getDeviceResolution` logs.

A test should pin down that nothing observable changes except logging. `GetRealNotchHeight` must return the same value per manufacturer. A positive cached height must short-circuit before the manufacturer checks. The cutout runnable must still prefer the left inset over the top one. `OpenWebWithDefaultBrowser` must still propagate `ActivityNotFoundException`. Robolectric's shadow log can additionally assert that the source line and the reflection stack trace appear under the new tag.

@@ -6,6 +6,7 @@
  */
 package com.fenredor.jx3cloud.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
@@ -21,6 +22,12 @@
 
 public class DeviceResolution {
     /**
+     * Single tag for everything this class logs, so notch and resolution diagnostics can be
+     * filtered together.
+     */
+    private static final String LOG_TAG = "DeviceResolution";
+
+    /**
      * Set only in PrepareNotchParams, so that call must come before any method that reads it.
      */
     static Context m_AppContext;
@@ -41,32 +48,59 @@
      */
     public static int GetRealNotchHeight() {
         if (m_nNotchHeight > 0) {
+            Log.d(LOG_TAG, "GetRealNotchHeight: using cached cutout inset " + m_nNotchHeight);
             return m_nNotchHeight;
         }
 
+        if (m_AppContext == null) {
+            Log.w(LOG_TAG, "GetRealNotchHeight called before PrepareNotchParams, context is null");
+        }
+
+        int height;
+        String source;
         if (Build.MANUFACTURER.equalsIgnoreCase("HUAWEI")) {
-            return getNotchHeightAtHuawei(m_AppContext);
+            height = getNotchHeightAtHuawei(m_AppContext);
+            source = "vendor reflection";
         }
         else if (Build.MANUFACTURER.equalsIgnoreCase("xiaomi")) {
-            return getNotchHeightAtXiaoMi(m_AppContext);
+            height = getNotchHeightAtXiaoMi(m_AppContext);
+            source = "vendor status bar height";
         }
         else if (Build.MANUFACTURER.equalsIgnoreCase("oppo")){
-            return getNotchHeightAtOPPO(m_AppContext);
+            height = getNotchHeightAtOPPO(m_AppContext);
+            source = "vendor fixed value";
         }
         else if (Build.MANUFACTURER.equalsIgnoreCase("vivo")){
-            return getNotchHeightAtVivo(m_AppContext);
-        }
-
-        // Every other manufacturer falls back to the system status bar height.
-        return getStatusBarHeight(m_AppContext);
+            height = getNotchHeightAtVivo(m_AppContext);
+            source = "vendor fixed value";
+        }
+        else {
+            // Every other manufacturer falls back to the system status bar height.
+            height = getStatusBarHeight(m_AppContext);
+            source = "status bar height";
+        }
+
+        Log.d(LOG_TAG, "GetRealNotchHeight: " + height + " from " + source
+                + " (manufacturer=" + Build.MANUFACTURER + ", sdk=" + Build.VERSION.SDK_INT + ")");
+        return height;
     }
 
     public static void OpenWebWithDefaultBrowser(String url) {
+        Log.d(LOG_TAG, "OpenWebWithDefaultBrowser: " + url);
+        if (m_AppContext == null) {
+            Log.e(LOG_TAG, "OpenWebWithDefaultBrowser called before PrepareNotchParams, context is null");
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // Required because the stored context is not necessarily an activity, and starting an
         // activity from another context needs a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        m_AppContext.startActivity(intent);
+        try {
+            m_AppContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Logged for context only; callers still receive the exception as before.
+            Log.e(LOG_TAG, "OpenWebWithDefaultBrowser: no activity can handle " + url, e);
+            throw e;
+        }
     }
 
     public static void PrepareNotchParams(Context context, View decorView) {
@@ -75,6 +109,8 @@
         // DisplayCutout exists only from API 28, so older systems keep only the context and rely
         // on the fallbacks.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            Log.d(LOG_TAG, "PrepareNotchParams: sdk " + Build.VERSION.SDK_INT
+                    + " has no DisplayCutout, relying on fallbacks");
             return;
         }
 
@@ -85,21 +121,25 @@
             public void run() {
                 WindowInsets windowInsets = decorView.getRootWindowInsets();
                 if (windowInsets == null) {
-                    Log.e("TAG", "rootWindowInsets为空了");
+                    Log.e(LOG_TAG, "rootWindowInsets为空了");
                     return;
                 }
                 DisplayCutout displayCutout =  windowInsets.getDisplayCutout();
                 if (displayCutout == null) {
-                    Log.e("TAG", "displayCutout为空了");
+                    Log.e(LOG_TAG, "displayCutout为空了");
                     return;
                 }
 
                 // The left inset is tried first to match a landscape notch; if it is 0, the top
                 // inset is used instead.
-                m_nNotchHeight = displayCutout.getSafeInsetLeft();
+                int insetLeft = displayCutout.getSafeInsetLeft();
+                int insetTop = displayCutout.getSafeInsetTop();
+                m_nNotchHeight = insetLeft;
                 if (m_nNotchHeight <= 0) {
-                    m_nNotchHeight = displayCutout.getSafeInsetTop();
+                    m_nNotchHeight = insetTop;
                 }
+                Log.d(LOG_TAG, "Cutout safe insets left=" + insetLeft + " top=" + insetTop
+                        + ", cached notch height " + m_nNotchHeight);
             }
         });
     }
@@ -110,7 +150,7 @@
         // 1080x2340.
         windowManager.getDefaultDisplay().getRealSize(outPoint);
         String resolution = outPoint.x + "x" + outPoint.y;
-        Log.d("TAG", "本机分辨率为：" + resolution);
+        Log.d(LOG_TAG, "本机分辨率为：" + resolution);
         return resolution;
     }
 
@@ -122,6 +162,7 @@
 
     static int getNotchHeightAtHuawei(Context context){
         String tip ;
+        Throwable error;
         int[] notchSize = new int[]{0,0};
         try {
             ClassLoader classLoader = context.getClassLoader();
@@ -131,15 +172,20 @@
             // getNotchSize is static, so the receiver passed to invoke is ignored; index 1 holds
             // the height.
             notchSize = (int[]) get.invoke(HwNotchSizeUtil);
+            Log.d(LOG_TAG, "getNotchHeightAtHuawei: notch size " + notchSize[0] + "x" + notchSize[1]);
             return notchSize[1];
         }catch (ClassNotFoundException e){
             tip = "getNotchSizeAtHuawei ClassNotFoundException";
+            error = e;
         }catch (NoSuchMethodException e){
             tip = "getNotchSizeAtHuawei NoSuchMethodException";
+            error = e;
         }catch (Exception e){
             tip = "getNotchSizeAtHuawei Exception";
-        }
-        Log.e("Notch", tip);
+            error = e;
+        }
+        // The throwable is passed along so the real cause and stack trace reach the log.
+        Log.e(LOG_TAG, tip, error);
         // On any reflection failure notchSize still holds its initial zeros, so this returns 0.
         return notchSize[1];
     }
@@ -163,6 +209,8 @@
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             result = context.getResources().getDimensionPixelSize(resourceId);
+        } else {
+            Log.w(LOG_TAG, "getStatusBarHeight: status_bar_height resource not found, returning 0");
         }
         return result;
     }
